When the technician opens an image from the form and then comes back, the form's view is rebuilt and all of its observers subscribe again. Because the fragment and its attachment adapter survive, the last value of each stream is replayed and acted on a second time. The server attachments get appended again as duplicates, an old upload error or register error is toasted again, and a form registered in this session briefly falls back to the "register" state from the navigation arguments. Returning to the form should leave it exactly as the technician left it.

The fragment keeps its state in fields that live as long as the fragment instance: the `submitted` flag, the lazily built `AttachmentAdapter` and the uploading dialog. The observers, by contrast, are tied to `getViewLifecycleOwner()`. The comment on `observeViewModels` says as much: they stop when the view is destroyed and are added again for each new view. LiveData hands its current value to every new observer. So each time the view is rebuilt, every handler receives the last event of its stream again, even though the fragment already handled it. This happens on the way back from the image browser, which `setOnPictureClickListener` navigates to.

For `handleFormEvent` a replay is what we want, because the new view's text fields are empty and `bindForm` has to fill them again. The other three handlers are different. They do one-shot work against state that survived.

`handleAttachmentsEvent` appends to the adapter. Say the server holds two URLs. On the first view the adapter ends up with two items. After a round trip to the image browser, the same SUCCESS event comes back, two new `Attachment` objects with fresh `nanoTime` ids are built, and `addImages` leaves four items, two of them duplicates. `handleUploadEvent` replays its last status. An old ERROR shows the same toast again, and an old SUCCESS calls `hideAttachment` with a stale id. `handleFormStatus` replays the register result. An ERROR toasts again. A SUCCESS runs `showUploadSection` and `hideActionButton` a second time.

There is a second half to the same problem. `onRootViewCreated` sets `this.submitted = getArgs().isRegistered()` unconditionally. For a form that was unregistered when opened and then registered in this session, the argument is still false. Rebuilding the view therefore resets `submitted` to false. `setupToolBar` then installs the register button again, and `showUploadSection` does nothing. The form only recovers because the replayed register SUCCESS flips it back. So today the correct state after a return depends on the very replay that causes the duplicate work.

I want each one-shot handler to act on a given event once per fragment instance. The cleanest signal for "already handled" is object identity: a replay hands over the very same `Event` object that was delivered before. I'll keep one field per stream holding the last event that handler acted on, and return early when the incoming event is that same object. I compare with `==`, not `equals`, so this does not depend on how `Event` defines equality.

For attachments I record the event only once its list has actually been added. That way a LOADING or ERROR on that stream does not mark a later SUCCESS as seen. For uploads and register results I record every event, because every status there does one-shot work: showing a dialog, a toast, or a state flip.

I considered clearing the adapter before re-adding the server list. That would wipe locally picked images that have not been uploaded yet, which is worse. I also considered matching attachments by URL, but nothing here reads a URL back off an `Attachment`. Identity tracking also behaves well across a configuration change. There the fragment instance is new, so the tracking fields are null. The adapter is new and empty too. The view models probably survive, so the replayed attachments and register result are applied once to the new instance, which is exactly what it needs.

For `submitted`, I'll OR the existing field with the argument rather than overwrite it. A fresh fragment still takes the argument's value, because the field starts false. A registration made earlier in the same fragment's life survives a view rebuild. Then `setupToolBar` and `showUploadSection` already see the right state on the new view, and skipping the replayed register SUCCESS costs nothing.

Take the example of an unregistered form that is registered and then left for the image browser and back. Today the toolbar first gets a live register button, and the adapter grows from two items to four. With the new code, `submitted` stays true. The toolbar shows the disabled "registered" label, the same one a form opened as registered shows. The upload grid is set up directly, and the adapter keeps its two items. One difference is visible to the user: on that return, the action slot shows the disabled label instead of being hidden, as it was right after registering.

The comments on the three handlers and in `onRootViewCreated` need to mention the replay handling, so they stay accurate. A test should register a form, destroy and recreate the view, and check three things: the adapter size is unchanged, no second toast appears, and the toolbar does not show the register button.

@@ -69,6 +69,17 @@
      */
     private boolean submitted;
 
+    /**
+     * The last event each one-shot handler acted on. LiveData hands its latest value to every new
+     * observer, and the observers are added again for each new view while this fragment and its
+     * adapter live on, so a replayed event is recognised by identity and skipped.
+     */
+    private Event handledAttachmentsEvent;
+
+    private Event handledUploadEvent;
+
+    private Event handledFormStatus;
+
     private final Lazy checkSeriesNum;
 
     private final Lazy formViewModel;
@@ -267,13 +278,18 @@
     /**
      * Only SUCCESS events with a non-null list are used. Each URL string becomes an Attachment
      * with a nanoTime id and true as its third argument, and they are all appended in one call;
-     * for example, two URLs add two items.
+     * for example, two URLs add two items. The adapter outlives the view, so the same event
+     * replayed to a new view is not added a second time.
      */
     private static final void handleAttachmentsEvent(TechnicianApplicationFormFragment fragment, Event event) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (event == fragment.handledAttachmentsEvent) {
+            return;
+        }
         if (event.getStatus() == Event.Status.SUCCESS) {
             List photoList = (List) event.getData();
             if (photoList != null) {
+                fragment.handledAttachmentsEvent = event;
                 AttachmentAdapter adapter = fragment.getAdapter();
                 Collection attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(photoList, 10));
                 Iterator iterator = photoList.iterator();
@@ -289,10 +305,15 @@
     /**
      * LOADING shows the uploading dialog. SUCCESS dismisses it and passes the event's Long data to
      * hideAttachment. ERROR dismisses it and shows the event message. The early returns keep a
-     * single status from reaching more than one branch.
+     * single status from reaching more than one branch. An event replayed to a new view has
+     * already been handled and is ignored, so an old error is not shown again.
      */
     private static final void handleUploadEvent(TechnicianApplicationFormFragment fragment, Event it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (it == fragment.handledUploadEvent) {
+            return;
+        }
+        fragment.handledUploadEvent = it;
         if (Event.Status.LOADING == it.getStatus()) {
             fragment.getUploadingDialog().show();
             return;
@@ -325,10 +346,16 @@
 
     /**
      * Handles the outcome of the register call made from the toolbar. On ERROR it dismisses the
-     * loading dialog and shows the event message; on LOADING it shows the dialog.
+     * loading dialog and shows the event message; on LOADING it shows the dialog. A result
+     * replayed to a new view has already been handled and is ignored; submitted carries the
+     * registered state across the rebuild instead.
      */
     private static final void handleFormStatus(TechnicianApplicationFormFragment fragment,Event result) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (result == fragment.handledFormStatus) {
+            return;
+        }
+        fragment.handledFormStatus = result;
         Event.Status status = result.getStatus();
         switch (status) {
             case LOADING:
@@ -480,8 +507,9 @@
         Intrinsics.checkNotNullParameter(rootView,"rootView");
         super.onRootViewCreated(rootView);
         // submitted must be set before setupToolBar and showUploadSection, since both branch on
-        // it.
-        this.submitted = getArgs().isRegistered();
+        // it. A registration made earlier in this fragment's life is kept when the view is
+        // rebuilt, since the arguments still carry the value the form was opened with.
+        this.submitted = this.submitted || getArgs().isRegistered();
         this.setupToolBar();
         this.showUploadSection();
         this.observeViewModels();
